PixieImageView repeats itself wherever it starts an animation. Each type has its own method with the same two calls and the same literal 60, the choice between the left and right hide type is written out twice, and so is the guarded close call to the listener. Following the chain of animations, or changing how they start, means visiting many near-identical places, and it is easy to miss one. Please simplify this so each of those decisions is made in one place and the close logic reads plainly. The animation order, listener calls and public methods must stay exactly as they are.

The view drives everything through one animView, and every start is the same pair of calls: setAnimation with this view and a type, then start with a boolean and 60. That pair stands in enterAnim, flyAnim, speakAnim, putAwayAnim, both branches of hideAnim, stayLeftAnim, stayRightAnim and closeAnim, which makes nine copies. Only two things vary between them, the type and the boolean, so most of each method is ceremony around two values.

The cost shows when I try to read the chain. In onFinish, the ENTER case calls flyAnim, and I have to go to flyAnim to learn that it starts FLY with false. The FLY case calls speakAnim, which starts SPEAK with true. The transition table is already in the switch, but half of each row lives in a private method elsewhere.

I will add one private method, play, which takes the type and the boolean and makes the two calls in the same order as now. The public entry points enterAnim and putAwayAnim keep their names and become a single call each. The five private wrappers then have nothing left to say, so their one remaining line can move straight into the matching case of onFinish. They are private and onFinish is what continues the chain, so no outside code can depend on them.

The 60 goes into a constant next to the other fields. It is probably a frame interval, judging from how it is passed to start, and I name it on that basis; the comment only states what is certain, that it is the second argument for every type. The boolean is probably a loop flag: it is true for SPEAK, the hides and the stays, and false for ENTER, FLY, PUT_AWAY and CLOSE. I carry each value over as it stands, including true for the hide types, which might look odd for something that leads on to another animation.

The hides are a case of their own, because senStopHide asks animView to stop the hide type for the current side. Today hideAnim and senStopHide each branch on isLeft and name HIDE_LEFT or HIDE_RIGHT. Those two choices have to agree, or the stop request would name a type that is not the one playing. A small hideType method gives both the same answer. It reads isLeft each time it is called, as the two branches do now, so a change of side between the calls has the same effect as before.

I considered remembering the hide type when the hide starts and stopping that one. That would arguably be sturdier if isLeft changed halfway, but it is a different behaviour, and the layout does set the side through setLeft just before it calls putAwayAnim. This work is about removing repetition, so I leave that rule alone.

closeAnim is the hardest method to read. Its outer condition is a negation, the interesting part is nested three levels deep, and the simple case, CLOSE already being current, sits in an else at the bottom. I turn it round: if the current type is CLOSE, tell the listener to close and return. After that comes the optional shift, then CLOSE is played. The test for the shift becomes its own method, needsCloseShift, which holds the three inequalities against SPEAK, ENTER and FLY.

The order inside closeAnim matters. The shift is reported to the listener before CLOSE is set on animView, and the listener is the layout, which can call senStopHide when it limits a move. So the view may be re-entered while the earlier type is still current. I keep the call to updateViewPosition strictly ahead of play for CLOSE, so any such nested call sees the same state it sees today. I read getmType once into a local before the shift, and all comparisons in the present code also happen before the listener is called, so that reading is equivalent provided getmType is a plain accessor, which it very probably is.

Null deserves a thought too. If closeAnim runs before any animation has been set, getmType may well return null. The present inequalities handle that: null differs from CLOSE, SPEAK, ENTER and FLY, so the shift happens and CLOSE plays. Writing needsCloseShift as a switch would look tidy but would throw on null, so I stay with plain comparisons. The early return uses == for the same reason.

Take a tucked view on the left with STAY_LEFT current, at a density of 3.0, where 55 dip gives a closeDistance of 165. The present code passes the outer test, passes all three inner ones, finds a listener, takes the isLeft branch and calls updateViewPosition(165, 0), then sets CLOSE and starts it with false and 60. In the new code the type is not CLOSE, needsCloseShift gives true, the conditional picks closeDistance, and the listener receives the same 165 and 0 before play sets CLOSE and starts it with false and 60. With isLeft false, both versions send -165.

Now take SPEAK. At present the inner condition fails on its first comparison, so nothing is shifted and CLOSE starts directly; the new needsCloseShift returns false and the same thing happens. If closeAnim is called again while CLOSE is current, the present code falls to the else and calls close on the listener if there is one. The new code goes through notifyClose, which carries the same null check, and returns without restarting the animation.

notifyClose is the last piece. The guarded mListener.close() appears both in closeAnim and in the CLOSE case of onFinish, and both mean that the view is finished and the owner should take over. I place it beside setListener, where the field is assigned, so the null rule for closing sits next to the place that decides whether there is a listener at all. I do not wrap the position call the same way, because it has only one site left in closeAnim once the left and right branches become one expression, and the two calls in onProcess already share one null check.

I also weighed a table from each type to its successor and boolean, which could replace the switch in onFinish altogether. It does not fit well: PUT_AWAY leads to a type that depends on isLeft at that moment, and CLOSE leads to a listener call, not another animation. Two exceptions among six entries would need handling outside the table, so the switch stays the clearest form, and with play inlined it reads almost like a table anyway.

A test should pin down the sequence as seen by animView and the listener, not the helper methods. Feeding onFinish each of ENTER, FLY, PUT_AWAY, HIDE_LEFT and HIDE_RIGHT should leave FLY, SPEAK, the hide for the side, STAY_LEFT and STAY_RIGHT as the current type. For closeAnim, the useful cases are a tucked type on each side, SPEAK with no shift, a repeated call that closes at once, and a missing listener, where CLOSE must still play. The private field holding animView makes the boolean and the 60 harder to observe, so those I check by reading each call against the present one.

@@ -28,6 +28,10 @@
      */
     private int closeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,getResources().getDisplayMetrics());//关闭移动距离
     private boolean isLeft = true;//左边缩
+    /**
+     * Second argument of every AnimImageView.start call, the same for all animation types.
+     */
+    private static final int ANIM_INTERVAL = 60;
 
     public PixieImageView(Context context) {
         super(context);
@@ -41,18 +45,16 @@
      * Starts the entry chain; onFinish then plays FLY and SPEAK in turn.
      */
     public void enterAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.ENTER);
-        animView.start(false,60);
+        play(AnimResourceTools.AnimType.ENTER,false);
     }
 
-    private void flyAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.FLY);
-        animView.start(false,60);
-    }
-
-    private void speakAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.SPEAK);
-        animView.start(true,60);
+    /**
+     * Every animation starts here: the type is set on the shared animView, which is then started.
+     * loop is handed on as the first argument of start.
+     */
+    private void play(AnimResourceTools.AnimType type, boolean loop){
+        animView.setAnimation(this, type);
+        animView.start(loop,ANIM_INTERVAL);
     }
 
     /**
@@ -60,28 +62,14 @@
      * then STAY_LEFT or STAY_RIGHT.
      */
     public void putAwayAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.PUT_AWAY);
-        animView.start(false,60);
+        play(AnimResourceTools.AnimType.PUT_AWAY,false);
     }
 
-    private void hideAnim(){
-        if(isLeft){
-            animView.setAnimation(this, AnimResourceTools.AnimType.HIDE_LEFT);
-            animView.start(true,60);
-        }else{
-            animView.setAnimation(this, AnimResourceTools.AnimType.HIDE_RIGHT);
-            animView.start(true,60);
-        }
-    }
-
-    private void stayLeftAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.STAY_LEFT);
-        animView.start(true,60);
-    }
-
-    private void stayRightAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.STAY_RIGHT);
-        animView.start(true,60);
+    /**
+     * The hide type for the current side, used both to start the hide and to stop it.
+     */
+    private AnimResourceTools.AnimType hideType(){
+        return isLeft ? AnimResourceTools.AnimType.HIDE_LEFT : AnimResourceTools.AnimType.HIDE_RIGHT;
     }
 
     /**
@@ -91,25 +79,26 @@
      * is current closes at once.
      */
     public void closeAnim(){
-        if(animView.getmType() != AnimResourceTools.AnimType.CLOSE){
-            if( animView.getmType() != AnimResourceTools.AnimType.SPEAK
-                    && animView.getmType() != AnimResourceTools.AnimType.ENTER
-                    && animView.getmType() != AnimResourceTools.AnimType.FLY){
-                if(mListener != null){
-                    if(isLeft){
-                        mListener.updateViewPosition(closeDistance,0);
-                    }else{
-                        mListener.updateViewPosition(-closeDistance,0);
-                    }
-                }
-            }
-            animView.setAnimation(this, AnimResourceTools.AnimType.CLOSE);
-            animView.start(false,60);
-        }else{
-            if(mListener != null){
-                mListener.close();
-            }
+        AnimResourceTools.AnimType current = animView.getmType();
+        if(current == AnimResourceTools.AnimType.CLOSE){
+            notifyClose();
+            return;
         }
+        // The shift is reported while the earlier type is still current, before CLOSE is set.
+        if(mListener != null && needsCloseShift(current)){
+            mListener.updateViewPosition(isLeft ? closeDistance : -closeDistance,0);
+        }
+        play(AnimResourceTools.AnimType.CLOSE,false);
+    }
+
+    /**
+     * False only for the types of the entry chain. Plain comparisons, so a null type is allowed
+     * and counts as needing the shift.
+     */
+    private boolean needsCloseShift(AnimResourceTools.AnimType type){
+        return type != AnimResourceTools.AnimType.SPEAK
+                && type != AnimResourceTools.AnimType.ENTER
+                && type != AnimResourceTools.AnimType.FLY;
     }
 
     public void setLeft(boolean left) {
@@ -120,11 +109,7 @@
     public void senStopHide(){
         // Called by the layout when clamping stops a sideways move; passes the hide type that
         // matches the current side.
-        if(isLeft){
-            animView.senStopAnimType(AnimResourceTools.AnimType.HIDE_LEFT);
-        }else{
-            animView.senStopAnimType(AnimResourceTools.AnimType.HIDE_RIGHT);
-        }
+        animView.senStopAnimType(hideType());
     }
 
     /**
@@ -134,24 +119,22 @@
     public void onFinish(AnimResourceTools.AnimType type) {
         switch (type){
             case ENTER:
-                flyAnim();
+                play(AnimResourceTools.AnimType.FLY,false);
                 break;
             case FLY:
-                speakAnim();
+                play(AnimResourceTools.AnimType.SPEAK,true);
                 break;
             case PUT_AWAY:
-                hideAnim();
+                play(hideType(),true);
                 break;
             case HIDE_LEFT:
-                stayLeftAnim();
+                play(AnimResourceTools.AnimType.STAY_LEFT,true);
                 break;
             case HIDE_RIGHT:
-                stayRightAnim();
+                play(AnimResourceTools.AnimType.STAY_RIGHT,true);
                 break;
             case CLOSE:
-                if(mListener != null){
-                    mListener.close();
-                }
+                notifyClose();
                 break;
         }
     }
@@ -192,4 +175,13 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that this view is done.
+     */
+    private void notifyClose(){
+        if(mListener != null){
+            mListener.close();
+        }
+    }
+
 }
